The parameter-set constants for GOST R 34.10-2012 exist only as separate fields. Nothing tells a caller which identifiers form the 256-bit family and which form the 512-bit family. Code that parses a public key and needs to know whether an incoming parameter-set OID is a valid 256-bit or 512-bit set has to rebuild those groups and compare against each constant itself, and such copies drift. The identifier class itself should offer read-only groupings of the parameter sets for each key size, plus a simple yes/no membership check for each family.

Today the constants branch declares the 256-bit sets A to D as arcs 1 to 4 under id_tc26_gost_3410_12_256_constants. It declares the 512-bit sets Test, A, B and C as arcs 0 to 3 under id_tc26_gost_3410_12_512_constants. Each is its own public static final field. The class has no notion of a family. The only structure is the arc path, and no caller can query it from outside.

I know the public key parameter classes for both key sizes enumerate these constants by hand. The 256-bit one lists ParamSetA to ParamSetD. The 512-bit one lists paramSetTest, paramSetA and paramSetB, and paramSetC appears separately in the 512-bit parameter-set class. This scattering is the weakness. The file that defines the tree is the natural owner of "which leaves belong together", and it should publish that fact once.

I want two things. The first is a read-only List<ObjectIdentifier> per key size, in arc order. The second is a static boolean check per family that answers membership. The lists let callers iterate, for example to build lookup tables. The checks cover the common case of validating one decoded OID.

One alternative is plain arrays. They fit the field-only style, but any caller could overwrite an element and corrupt the shared constant for everyone. That would contradict the header's promise that the class holds no other state. Collections.unmodifiableList over Arrays.asList gives a fixed, unmodifiable view, and needs only java.util imports. I also considered grouping by the parent node and checking whether an OID starts with id_tc26_gost_3410_12_256_constants. That would rely on ObjectIdentifier methods I have not confirmed exist. It would also accept arcs beyond D that are not defined here. An explicit list matches exactly the leaves this file declares.

Initialisation order is the main constraint, and the header comment already spells it out. Static fields initialise in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. So each list must sit below the last member it contains. The 512-bit list goes after paramSetC, and the 256-bit list goes after ParamSetD. The two check methods read the lists only at call time, so I put them at the end of the class. I also update the header to mention the lists and checks and to note that a grouping must stay below its members. As it stands, its last sentence says the class only exposes fields, which would become false.

Membership goes through List.contains, which uses ObjectIdentifier.equals. That equals is probably value-based, since existing callers compare decoded OIDs to these constants with equals, as in the HMAC selection and the digest check in the 256-bit public key. Passing null is harmless because contains on an Arrays.asList view simply returns false. So the checks can document that null is allowed and yields false rather than an exception.

Here are some concrete cases. Under the present code, a caller holding id_tc26_gost_3410_12_256_ParamSetB (1.2.643.7.1.2.1.1.2) has to compare it against four fields to learn it is a 256-bit set. With the new checks, isGost3410_12_256ParamSet returns true for it and isGost3410_12_512ParamSet returns false. The key algorithm identifier id_tc26_gost3410_12_256 sits at 1.2.643.7.1.1.1.1, under the algorithms branch, and is not a parameter set. Both checks return false for it, which is the distinction a key parser needs. id_tc26_gost_3410_12_512_paramSetTest at arc 0 is the first element of the 512-bit list. isGost3410_12_512ParamSet returns true for it.

Nothing existing changes. All current fields keep their names, values and order, so every caller line still compiles and sees the same identifiers. I am not rewriting the callers that enumerate sets by hand. The 512-bit public key parameters list only Test, A and B. Whether that should grow to C is a separate decision. The new list states what exists in the tree, not what that class accepts.

A test should pin down several things. Each list has the expected size, four in both cases, in arc order. Each list rejects add and set with UnsupportedOperationException. Every listed constant passes its own family check and fails the other. The two key algorithm identifiers, the digest identifiers and null all fail both checks. A test that the lists contain no null elements would also catch anyone who later moves a list above its members by qualifying the names, since qualified forward references compile but read null.

The naming follows the file's existing snake_case identifier style for fields, so id_tc26_gost_3410_12_256_paramSets sits beside the constants it groups. The methods use a camel-case prefix with the same numeric segments, because method names in Java conventionally start lower-case with a verb.

@@ -3,10 +3,16 @@
  * built by calling arc(n) on a constant declared above it, and the branches are signature, digest,
  * signature-with-digest, MAC, cipher, agreement and constants. Java initialises static fields in
  * textual order and rejects forward references here, so a parent must stay above each child that
- * derives from it. The class only exposes shared immutable-by-declaration fields and has no other
- * state.
+ * derives from it; the same holds for the read-only lists that group parameter sets, which must
+ * stay below every member they contain. The class exposes shared immutable-by-declaration fields,
+ * read-only lists of the GOST R 34.10-2012 parameter sets for each key size and static checks over
+ * those lists, and has no other state.
  */
 package ru.meldator.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 
@@ -109,6 +115,17 @@
     public static final ObjectIdentifier id_tc26_gost_3410_12_512_paramSetC = id_tc26_gost_3410_12_512_constants.arc(3);
 
     /**
+     * Read-only list of the 512-bit parameter sets in arc order: the test set first, then sets A
+     * to C. It is declared after its members because it reads them during class initialisation.
+     */
+    public static final List<ObjectIdentifier> id_tc26_gost_3410_12_512_paramSets = Collections.unmodifiableList(
+        Arrays.asList(
+            id_tc26_gost_3410_12_512_paramSetTest,
+            id_tc26_gost_3410_12_512_paramSetA,
+            id_tc26_gost_3410_12_512_paramSetB,
+            id_tc26_gost_3410_12_512_paramSetC));
+
+    /**
      * The 256-bit parameter sets A to D take arcs 1 to 4 under their own constants node.
      */
     public static final ObjectIdentifier id_tc26_gost_3410_12_256_ParamSetA = id_tc26_gost_3410_12_256_constants.arc(1);
@@ -118,6 +135,17 @@
     public static final ObjectIdentifier id_tc26_gost_3410_12_256_ParamSetC = id_tc26_gost_3410_12_256_constants.arc(3);
 
     public static final ObjectIdentifier id_tc26_gost_3410_12_256_ParamSetD = id_tc26_gost_3410_12_256_constants.arc(4);
+
+    /**
+     * Read-only list of the 256-bit parameter sets A to D in arc order. It is declared after its
+     * members because it reads them during class initialisation.
+     */
+    public static final List<ObjectIdentifier> id_tc26_gost_3410_12_256_paramSets = Collections.unmodifiableList(
+        Arrays.asList(
+            id_tc26_gost_3410_12_256_ParamSetA,
+            id_tc26_gost_3410_12_256_ParamSetB,
+            id_tc26_gost_3410_12_256_ParamSetC,
+            id_tc26_gost_3410_12_256_ParamSetD));
 
     // id-tc26-digest-constants
     public static final ObjectIdentifier id_tc26_digest_constants = id_tc26_constants.arc(2);
@@ -164,4 +192,27 @@
     public static final ObjectIdentifier id_tc26_gostr3412_2015_kuznyechik_ctracpkm = id_tc26_gostr3412_2015_kuznyechik.arc(1);
 
     public static final ObjectIdentifier id_tc26_gostr3412_2015_kuznyechik_ctracpkm_omac = id_tc26_gostr3412_2015_kuznyechik.arc(2);
+
+    /**
+     * Tells whether the given identifier is one of the 256-bit GOST R 34.10-2012 parameter sets.
+     *
+     * @param oid identifier to check, may be null
+     * @return true if oid equals one of id_tc26_gost_3410_12_256_paramSets, false otherwise
+     */
+    public static boolean isGost3410_12_256ParamSet(ObjectIdentifier oid)
+    {
+        return id_tc26_gost_3410_12_256_paramSets.contains(oid);
+    }
+
+    /**
+     * Tells whether the given identifier is one of the 512-bit GOST R 34.10-2012 parameter sets,
+     * the test set included.
+     *
+     * @param oid identifier to check, may be null
+     * @return true if oid equals one of id_tc26_gost_3410_12_512_paramSets, false otherwise
+     */
+    public static boolean isGost3410_12_512ParamSet(ObjectIdentifier oid)
+    {
+        return id_tc26_gost_3410_12_512_paramSets.contains(oid);
+    }
 }
